Every reload of the vehicle list empties the screen first. Coming back from another screen or pulling to refresh wipes the rows and the search text before the server has answered, so users lose their search and their place, and a failed reload leaves them with nothing. If two loads overlap, the same vehicles can be listed twice.

Keep the current list, search text and scroll position during a reload, and replace the list only when a newer good reply arrives. A reply that fails or carries no list should leave the screen's list as it was. An empty reply should still show the no-data text.

The cause sits at the top of loadDashboardData. When items holds anything, it clears items, clears the adapter and sets the search field to an empty string, all before the request is even built. From then until the reply arrives there is nothing to look at but the progress bar, and whatever the user had typed is gone for good, because nothing remembers it.

The cost is highest on the most ordinary path. onResume loads every time the screen comes back while online, so a user who searches, looks at something else and returns finds the field blank. Say 25 vehicles are loaded and the query is "MH12" with three matches. Under the present lines the return sets the field to "", and the reply hands all 25 rows to the adapter. What I want is for "MH12" to stay in the field, the three rows to stay visible during the load, and the new 25 records to be narrowed by the same query once they land.

Failure is worse. onFailure hides the progress bar and shows the server error, but the rows are already gone, so a brief network problem turns a useful list into an empty one. The same happens when the body is null or its status is not "SUCCESS", and when a record fails to parse. In that last case items may even hold the records read before the failure while the adapter was never given them.

There is also a duplication problem in the same place. The clearing happens when a load starts, whereas the adding happens when a reply arrives. If a refresh starts while the first load is still pending, items is empty both times and there is nothing to clear. The first reply adds 25 records and the second adds 25 more, so setItems receives 50 entries while setTotalCount says 25. Moving the replacement to the moment of the reply fixes this and the blank screen together.

So each reply collects its records in its own local list, and only a completely parsed list is swapped in. The swap lives in one function that clears the old list and the adapter under the same condition as today, makes the new list the current one and passes it to setItems. An exception halfway through a reply then never reaches the swap, and the previous rows survive untouched.

I considered keeping the clear at the start and merely saving the query to put back later. That fits badly with the input filter, which rejects typed input while there are no items, so the text could only go back after the refill. It would also leave the blank period, the empty screen after a failure and the doubled rows. Not clearing early removes the need to restore the text at all.

Overlapping loads need an ordering rule as well. Replacing instead of adding gets rid of duplicates, but a slow older reply could still overwrite a newer one. I number each load as it starts and remember the number of the one on screen, and a reply counts only if its number is higher. If load 2 is shown and load 1 then arrives, load 1 is ignored. If load 1 arrives first it is shown, and load 2 replaces it later. I prefer this to discarding everything but the latest load, because then a good first reply would be thrown away even when the second load goes on to fail. Cancelling the earlier call is also unattractive, since a cancelled call comes back through onFailure and would raise the server error.

Once the list is swapped, the query still in the field has to be applied to the new rows. Filtering is asynchronous and its callback decides what tvNoData says, so I want typing and reloading to go through the same path. With an empty query I skip the filter pass and only update the message. With a query, the complete list may show for a moment before the filter publishes, which seems acceptable to me. The adapter's own code should still be checked to confirm that filtering straight after setItems works on the fresh list; typing after a load already depends on that, so it probably holds.

The message view needs care now that the query survives. Today a successful reply hides tvNoData immediately, and an empty array then writes the no-data text. If a query is still in the field after an empty reply, deleting a letter would run the filter, and its callback would replace the no-data text with a no-match message or hide it. I therefore keep a flag saying that the shown reply had no records, and it takes precedence over the no-match text. It has to be reset in onViewCreated together with items, otherwise a recreated view could claim there is no data before anything has loaded.

A successful reply whose records are null is a separate case. At present it leaves an empty list with the message hidden. I treat it as carrying no news, so the list and message already on screen stay as they are. An empty array is different: it is a real answer, so it does clear the rows and show the no-data text.

For the scroll position I take the layout manager's saved state just before the swap and give it back after setItems. With an active query I give it back once more after filtering, because the position was measured in the filtered rows. If the new list is too short for the saved position, the layout manager falls back by itself. On a first load there are no rows, so the saved state has no anchor and restoring it does nothing.

The filter callback can now also run shortly after a reply, without anyone typing. If the user leaves in that moment the view may already be gone when the callback touches the binding, so the callback does nothing when the fragment has no view.

The requests themselves stay as they are: onResume still reloads on each return while online, and the total count is still set only from a reply that has records. The screen is created without constructor arguments in several places and TemperatureReportFragment extends it, so I keep every addition private and the overridden methods with their present signatures. The comments that describe the early clearing and the emptied list become untrue and need to say what now happens.

A test should pin down the visible behaviour. With a query typed and a second successful reply, the field keeps its text and only matching rows remain. With a failing second load, the old rows are still there. With two loads pending and 25 records each, the list ends at 25 whichever reply comes first, and it shows the later load's records. With an empty array, the rows go and the no-data text appears, and it stays when the remaining query is deleted.

@@ -91,14 +91,28 @@
     private var adapter: DashboardDetailAdapter2? = null
     /**
      * Created in onViewCreated and read by the input filter. It holds only the records of the
-     * latest reply, because each load empties it first.
+     * reply on screen, because showLoadedItems replaces the whole list.
      */
     private var items: ArrayList<DashboardDetailItem>? = null
-
-    /**
-     * Clears the current list, shows the progress bar and enqueues the request; the list is
-     * refilled asynchronously in the callback. Its arguments go to fetch positionally after the
-     * token, status, temperature flag and map value. Every caller passes page 0.
+    /**
+     * True while the reply on screen had an empty record array. tvNoData then keeps the no-data
+     * text, whatever is left in the search field.
+     */
+    private var noRecords = false
+    /**
+     * Number of the load started last. Loads can overlap, so each one remembers its own number.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose records are on screen. Replies to older loads are ignored.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Shows the progress bar and enqueues the request. The current list, search text and scroll
+     * position stay until a successful reply replaces the list in the callback. Its arguments go
+     * to fetch positionally after the token, status, temperature flag and map value. Every caller
+     * passes page 0.
      */
     private fun loadDashboardData(
         action: String?,
@@ -108,14 +122,8 @@
         sortOrder: String?
     ) {
 
-        // Clearing the search text here fires onTextChanged with an empty string, so the adapter
-        // filter is reset and tvNoData is hidden before the new data arrives.
-        if (items!!.size > 0) {
-            items!!.clear()
-            adapter!!.clear()
-            binding.searchBar.etSearch.setText("")
-        }
-
+        startedLoad++
+        val load = startedLoad
 
         binding.progressBar.visibility = View.VISIBLE
 
@@ -141,8 +149,8 @@
                 sortOrder
             )
                 .enqueue(object : Callback<DashboardResponse> {
-                    // Items were already cleared, so the list stays empty and only the server
-                    // error is shown.
+                    // The list from the previous reply stays on screen, and the server error is
+                    // shown with it.
                     override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
                         Log.e("ERROR", "Error in dd", t)
                         // A reply after the screen was left is dropped.
@@ -174,17 +182,20 @@
                             // The comparison is case-sensitive, so "success" counts as a failure.
                             if (result != null && result.status == "SUCCESS") {
 
-                                binding.tvNoData.visibility = View.GONE
-
                                 val records = result.records
 
-                                // A SUCCESS reply with null records updates nothing: tvNoData
-                                // stays hidden and the cleared list stays empty.
-                                if (records != null) {
+                                // A SUCCESS reply with null records updates nothing: the list and
+                                // tvNoData stay as they are. The same goes for a reply that
+                                // arrives after a newer load is already on screen.
+                                if (records != null && load > shownLoad) {
 
                                     if (records.size > 0) {
 
                                         val count = records.size
+
+                                        // Filled apart from items, so a record that fails to
+                                        // parse leaves the list on screen untouched.
+                                        val loaded = arrayListOf<DashboardDetailItem>()
 
                                         for (i in 0 until count) {
 
@@ -358,7 +369,7 @@
 
                                             // Records are collected first, and the adapter
                                             // receives the list once, after the loop.
-                                            items!!.add(newData)
+                                            loaded.add(newData)
 
                                         }
 
@@ -366,17 +377,13 @@
                                         // records sets 25.
                                         viewModel.setTotalCount(records.size)
 
-                                        adapter!!.setItems(items!!)
+                                        showLoadedItems(load, loaded)
 
                                     } else {
 
-                                        // An empty record array shows the no-data text in
-                                        // tvNoData.
-                                        binding.tvNoData.text =
-                                            getString(R.string.no_data)
-                                        binding.tvNoData.setVisibility(
-                                            View.VISIBLE
-                                        )
+                                        // An empty record array clears the list and shows the
+                                        // no-data text in tvNoData.
+                                        showLoadedItems(load, arrayListOf())
                                     }
 
                                 }
@@ -415,6 +422,9 @@
         // Must exist before the listeners and filter below use it and before onResume starts a
         // load.
         items = arrayListOf()
+
+        // A new view has no reply on screen yet, so it must not claim that there is no data.
+        noRecords = false
 
         binding.searchBar.etSearch.addTextChangedListener(this)
 
@@ -576,26 +586,79 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering runs asynchronously, and this callback receives the number of matches. An
-        // empty query, including the one set by a reload, hides tvNoData.
-        adapter!!.filter.filter(s.toString()) { resultCount ->
-            if (resultCount == 0 && s.toString() != "") {
-
-                // The trailing space separates the prefix from the query, and its length marks
-                // where highlighting starts.
-                val noMatchFound = getString(R.string.no_match_found_for) + " "
-                binding.tvNoData.text = noMatchFound
-                highlightText(
-                    noMatchFound + s.toString(),
-                    noMatchFound.length,
-                    (noMatchFound + s.toString()).length
-                )
-
-                binding.tvNoData.visibility =
-                    View.VISIBLE
-            } else binding.tvNoData.visibility =
-                View.GONE
-        }
+        filterItems(s.toString())
+    }
+
+    /**
+     * Replaces the list on screen with the records of one reply. The search text is kept and
+     * applied to the new records, and the scroll position is restored.
+     */
+    private fun showLoadedItems(load: Int, loaded: ArrayList<DashboardDetailItem>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+
+        if (items!!.size > 0) {
+            items!!.clear()
+            adapter!!.clear()
+        }
+
+        items = loaded
+        noRecords = loaded.size == 0
+        shownLoad = load
+
+        val query = binding.searchBar.etSearch.text.toString()
+
+        if (noRecords) {
+            updateNoDataText(0, query)
+            return
+        }
+
+        adapter!!.setItems(loaded)
+        layoutManager?.onRestoreInstanceState(position)
+
+        if (query == "") {
+            updateNoDataText(loaded.size, query)
+        } else {
+            // The position was taken from the filtered rows, so it is set again once the new
+            // rows are filtered too.
+            filterItems(query) { layoutManager?.onRestoreInstanceState(position) }
+        }
+    }
+
+    /**
+     * Filters the adapter asynchronously, then updates tvNoData from the number of matches and
+     * calls onFiltered. Nothing happens if the view is gone by then.
+     */
+    private fun filterItems(query: String, onFiltered: () -> Unit = {}) {
+        adapter!!.filter.filter(query) { resultCount ->
+            if (view != null) {
+                updateNoDataText(resultCount, query)
+                onFiltered()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data text after an empty reply, the highlighted no-match message when a query
+     * finds nothing, and hides tvNoData otherwise.
+     */
+    private fun updateNoDataText(matches: Int, query: String) {
+        if (noRecords) {
+            binding.tvNoData.text = getString(R.string.no_data)
+            binding.tvNoData.visibility = View.VISIBLE
+        } else if (matches == 0 && query != "") {
+
+            // The trailing space separates the prefix from the query, and its length marks
+            // where highlighting starts.
+            val noMatchFound = getString(R.string.no_match_found_for) + " "
+            highlightText(
+                noMatchFound + query,
+                noMatchFound.length,
+                (noMatchFound + query).length
+            )
+
+            binding.tvNoData.visibility = View.VISIBLE
+        } else binding.tvNoData.visibility = View.GONE
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -603,7 +666,8 @@
     }
 
     /**
-     * Runs on every return to the screen, so data is reloaded each time rather than kept.
+     * Runs on every return to the screen and reloads the data each time. The previous list stays
+     * on screen until the reply arrives.
      */
     override fun onResume() {
         super.onResume()
